The character emoticon page forgets where the user was. Whenever the page is rebuilt, for example after rotating the device, after the system restores the activity, or when the parent asks the page to reload its data, it jumps back to the first category and the first emoticon. This happens even if the user had opened another category and picked a different item.

The page should reopen the category and the emoticon the user last picked. The collect and share buttons should keep acting on that emoticon. A fresh start should still open the first category with its first item selected.

The page keeps its position in two places. The first is `index`, which says which row of the left list is open. Its own comment says it is never reassigned, so `initData()` always opens the first category. The category click handler does call `initData(flLists[arg2])` with the tapped row, but it never records that row anywhere. The second is the emoticon selection. `initData(String)` always selects `list.get(0)`, and the grid click only writes the adapter's index, `downLoadData` and the static `BaseFragmentActivity.downLoadData`. It keeps no position that could be used again later.

Because of this, every path that goes through `initData()` resets the user. That method is called from `initChildView` when the view is built, and from `initChildData` when the parent asks for a reload. On a configuration change the fragment is recreated and `onCreate` only reads the "CATLOG" argument, so nothing of the user's choice survives.

The fix has two parts. The page has to remember the choice while it is alive, and it has to carry that choice through recreation.

For the first part, I keep `index` as the open category and update it in the category click. I add an `itemIndex` field for the selected cell. The category click resets `itemIndex` to 0, because picking a category should still select its first item, as the header comment promises. The grid click sets `itemIndex` to the tapped position.

For the second part, I override `onSaveInstanceState` to put both integers into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. Both steps go through the plain `Bundle` API, which is already imported.

I considered persisting the choice in shared preferences, so it would also survive a cold start. I decided against it. That would introduce a stored setting the app has never had. It would also change what a fresh launch shows, and the task explicitly keeps the first category on a fresh start. Saved instance state is exactly the scope of "the page was rebuilt while the user was in it".

`initData(String)` becomes `initData(String dir, int selected)`. It loads the folder as before, but selects the requested position instead of always 0. It also calls `gridView.setSelection(selected)` so that a restored cell further down the grid is actually on screen. The method is private, so its only callers are the category click and `initData()`, and I update both.

Whatever position is chosen is written back into `itemIndex`. It is also mirrored into `downLoadData` and `BaseFragmentActivity.downLoadData` exactly as today. The collect and share buttons read `downLoadData`, so they act on the restored emoticon with no change of their own.

`initData()` now calls `setFocusIndex(index)` before loading. Today the highlighted row in the left list only moves on a click. After a restore the highlight would otherwise sit on whatever the list shows by default while the grid shows another category.

Clamping matters, because a saved number is only trusted as far as it fits. In `initData()`, an `index` below 0, or at or above either `flLists.length` or `leftList.size()`, falls back to 0. In `initData(String, int)`, a `selected` below 0 or at or above `list.size()` falls back to 0. The two arrays hold eight entries each, so a category index of 8 or more can only come from a stale bundle, and it is treated as a fresh start.

I deliberately keep the existing `list != null` check as the only guard. An empty folder still reaches `list.get(0)`, just as it does today. Changing that behaviour is not part of this task.

There is one more thing the rebuild path touches. `initChildView` appends the eight `eNames` to `leftList` every time it runs. `leftList` probably lives on the `MainFragment` instance rather than on the view. If the view is rebuilt within the same fragment instance, the labels would then appear twice and the restored `index` would point into a doubled list. Clearing `leftList` before filling it keeps the list at exactly eight rows, so row i still means `flLists[i]`. For the first build the result is identical to today.

Here is an example. A user taps row 4, "萌萌哒", which loads "char_exp/emmd" and selects cell 0. They then tap cell 7 and rotate the device. Today the recreated page shows "卡哇伊" from "char_exp/ekwy" with cell 0 selected, and `BaseFragmentActivity.downLoadData` points at that first ekwy item. With the new behaviour, `onSaveInstanceState` stores 4 and 7. `onCreate` restores them, and `initData()` focuses row 4, sets the label to "萌萌哒", and loads "char_exp/emmd" with cell 7 selected, scrolled into view and previewed. Sharing then copies that item's GIF. If the emmd folder happened to hold only five items, 7 would be out of range and cell 0 would be selected instead.

A second example is `initChildData` being called while the user sits on row 2 with cell 3 selected. It used to jump to row 0, cell 0. Now it reloads "char_exp/etgxn" and keeps cell 3.

Some comments become false and must be mended. The comment on `index` says it is never reassigned. The class header says `initChildView` loads the first category. The comment in `initData(String)` says the first item is selected on every load. I rewrite each of them to describe the restored selection.

The only outside caller constructs the fragment with `addBundle(new CharExpFragment(), 3, "")`. That continues to work unchanged, since the constructor, the "CATLOG" argument and the public methods stay the same.

A test should pin down several cases. A fresh fragment with no saved state opens category 0 and item 0. After a category click followed by a grid click, the saved bundle holds those two positions. A fragment created from that bundle selects the same folder and item, and sets `BaseFragmentActivity.downLoadData` to it. Out-of-range saved values, such as a category of 9 or an item past the end, fall back to 0. Finally, building the view twice leaves the left list with eight rows.

@@ -1,8 +1,10 @@
 /*
  * Shows fixed categories of character emoticons read from the app's assets inside the MainFragment
- * layout. initChildView fills the left list with eight category labels and loads the first
- * category. Picking a category loads that folder's items into the grid, selects the first and
- * previews it; picking a cell previews that item. The selection sits in downLoadData and is
+ * layout. initChildView fills the left list with eight category labels and reopens the category
+ * and item picked last (the first category and its first item on a fresh start); both positions
+ * are kept in the saved instance state, so a rebuilt page shows the same choice. Picking a
+ * category loads that folder's items into the grid, selects the first and previews it; picking a
+ * cell previews that item. The selection sits in downLoadData and is
  * mirrored into the static BaseFragmentActivity.downLoadData, which the collect button writes to
  * collect_info and the share button copies to a temporary GIF before calling the parent's
  * appInner.
@@ -54,9 +56,18 @@
 	public String[] flLists = { "ekwy", "ehqs", "etgxn", "erxsh", "emmd",
 			"eddd", "ejjd", "eqt" };
 	/**
-	 * Never reassigned here, so initData() always opens the first category.
+	 * Position of the open category in eNames and flLists. Set by the category click and kept in
+	 * the saved state, so initData() reopens the category the user picked last.
 	 */
 	private int index = 0;
+	/**
+	 * Position of the selected item in the open category's grid. Reset to 0 when another
+	 * category is picked, set by the grid click and kept in the saved state.
+	 */
+	private int itemIndex = 0;
+
+	private static final String STATE_CATEGORY = "char_exp_category";
+	private static final String STATE_ITEM = "char_exp_item";
 
 	private TextView tv;
 
@@ -79,7 +90,9 @@
 				try {
 					String name = downLoadData.getFileName();
 					tv.setText(name);
-					initData(flLists[arg2]);
+					index = arg2;
+					itemIndex = 0;
+					initData(flLists[arg2], itemIndex);
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
 				}
@@ -94,6 +107,7 @@
 				long arg3) {
 			if (list != null) {
 				gridViewAdapter.setIndex(position);
+				itemIndex = position;
 				downLoadData = list.get(position);
 				// Copied to a static field on BaseFragmentActivity, which makes the pick readable
 				// outside this fragment.
@@ -160,12 +174,18 @@
 	};
 
 	private void initData() {
+		// A saved position that no longer fits the categories falls back to the first one.
+		if (index < 0 || index >= flLists.length || index >= leftList.size()) {
+			index = 0;
+			itemIndex = 0;
+		}
+		setFocusIndex(index);
 		MoreDownLoadData downLoadData = leftList.get(index);
 		String dirName = flLists[index];
 		try {
 			String name = downLoadData.getFileName();
 			tv.setText(name);
-			initData(dirName);
+			initData(dirName, itemIndex);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -178,6 +198,18 @@
 		// Arguments must be set before this runs; "CATLOG" defaults to 3 and is handed to the grid
 		// adapter.
 		position = getArguments().getInt("CATLOG", 3);
+		// A rebuilt page reopens the category and item that were selected before.
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			itemIndex = savedInstanceState.getInt(STATE_ITEM, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, index);
+		outState.putInt(STATE_ITEM, itemIndex);
 	}
 
 	private void initView(View rootView) {
@@ -204,15 +236,21 @@
 		shareBtn.setOnClickListener(clickListener);
 	}
 
-	private void initData(String dir) throws FileNotFoundException {
+	private void initData(String dir, int selected) throws FileNotFoundException {
 		list.clear();
 		list = Utils.getAssetsExp(getActivity(), "char_exp/" + dir, "symbol");
 		if (list != null) {
-			gridViewAdapter.setIndex(0);
+			// A position outside the loaded folder falls back to the first item.
+			if (selected < 0 || selected >= list.size()) {
+				selected = 0;
+			}
+			itemIndex = selected;
+			gridViewAdapter.setIndex(selected);
 			gridViewAdapter.refresh(list);
-			// The first item is selected on every load, so collect and share have a target before
-			// any tap.
-			downLoadData = list.get(0);
+			gridView.setSelection(selected);
+			// The requested item (the first for a newly picked category) is selected on every
+			// load, so collect and share have a target before any tap.
+			downLoadData = list.get(selected);
 			BaseFragmentActivity.downLoadData = downLoadData;
 
 			System.out.println("downLoadData  表情 = " + downLoadData);
@@ -269,7 +307,9 @@
 	public void initChildView(View rootView) {
 		initView(rootView);
 		// Each label becomes a MoreDownLoadData with only its file name set, which the category
-		// click reads back into tv.
+		// click reads back into tv. The list is cleared first so a rebuilt view keeps exactly one
+		// row per entry of flLists.
+		leftList.clear();
 		for (String eName : eNames) {
 			MoreDownLoadData data = new MoreDownLoadData();
 			data.setFileName(eName);
